Galleria accepts attribute values it cannot sensibly use, and says nothing. A misspelt indicator or thumbnail position, a negative active index, a page size below one or a negative transition time during autoplay all go through unchecked, so the page author is left to work out why the gallery looks or behaves wrong. Rendering such a gallery should fail with a message that gives the component's client id, each offending attribute, its value and what is allowed. Galleries that are not rendered, settings whose feature is switched off, and unset or empty positions should not be rejected.

The class declares the gallery's settings as abstract getters and attaches their rules only as prose. The comment above the indicator position says that indicators and thumbnails each take one of bottom, top, left or right, yet the getter returns a plain String and nothing here compares it with those four words. The comment on the active index says outright that nothing checks it against the number of items, and there is no lower bound either. The rules exist, but only for someone who reads them.

The cost falls on the page author. With indicators shown and indicatorsPosition set to "botom", the getter hands back "botom" and this class raises no objection. Whatever consumes the value next, probably the renderer and then the client script, has to make something of a word it does not know, and the likely result is a layout that is wrong without any hint of the cause.

I want the failure to happen on the server, at render time, with the attribute named. The getters are the first place that comes to mind, but they are abstract and GalleriaBaseImpl supplies their bodies, so there is no code here to put a check into. Throwing from a getter would also hit anyone who merely reads a property, including tooling or a listener that is about to correct it. A single check during encoding leaves the getters as plain accessors.

encodeBegin is the hook I settle on, with the check placed after the call to super. The standard implementation makes the component current for EL and publishes the pre-render event before it delegates to a renderer. If I read the settings earlier, an expression that refers to the current component could resolve against the parent, and a pre-render listener that sets a value would be judged too soon. The trade-off is that a renderer writing markup in its own encodeBegin would have started output already; this one probably does its work in encodeEnd, which should be confirmed.

A gallery with rendered set to false must stay quiet. The inherited method can still be called on such a component, so I test isRendered before looking at any setting. Otherwise a page that hides the gallery because its data is not ready would begin to fail over values nobody is going to see.

The same thought applies to individual settings. A position matters only when its container is displayed, so indicatorsPosition is checked when isShowIndicators is true and thumbnailsPosition when isShowThumbnails is true. The transition interval is checked only under autoplay. This keeps a stray value on a disabled feature from breaking a page that works today. The active index and numVisible are not tied to a switch by their descriptions, so those two are always checked on a rendered gallery.

For the bounds I stay with what cannot be meaningful. The active index must not be negative, and zero is fine because it is the documented default. A page has to hold at least one item, so numVisible below 1 is refused. A negative number of milliseconds is not a duration, but I let zero through, since a very eager gallery is odd rather than impossible. I do not compare the active index with the item count: the collection may be lazy or empty, and the existing comment already tells readers that this is not done. That comment needs rewording so that it mentions the new lower bound and still admits the missing upper one.

Null and empty positions pass. An expression such as a conditional that yields an empty string is a common way of saying "use the default", and turning that into an error would punish pages that probably render properly now. The comparison is otherwise exact, so "Bottom" is refused while "bottom" is accepted; the description lists lower-case words only, and the message repeats them, so the correction is obvious.

I collect the problems before throwing instead of stopping at the first. Take a gallery with client id form:gallery, activeIndex -1 and numVisible 0, everything else valid. At present the getters return -1 and 0 and nothing here complains. Afterwards the author reads "Invalid settings for galleria 'form:gallery': activeIndex must not be negative but is -1; numVisible must be at least 1 but is 0", and can fix both in one go. For the misspelling, the part after the id becomes "indicatorsPosition must be one of bottom, top, left, right but is 'botom'".

FacesException is the natural type. It is unchecked, belongs to the API this class is already built on, and is what the framework's error page and exception handlers expect, so no signature has to grow beyond the IOException that encodeBegin already declares. The client id goes into the message because a page can hold several galleries, and the attribute name alone would not say which one is at fault.

The helpers stay private, which keeps them clear of GalleriaBaseImpl and of whatever class sits beneath it. The getter signatures, annotations and default values are untouched, so the implementing class should compile as before. One thing still to check is whether a further subclass overrides encodeBegin without calling super, because the validation would then be skipped. The comments on the positions, numVisible and the interval should also say that bad values are rejected, since that is where a developer looks up the rule.

Tests should pin down both sides of each bound: activeIndex -1 fails and 0 passes, numVisible 0 fails and 1 passes, and a transition interval of -1 fails only when autoplay is on. A bad position should fail with its container shown and pass with it hidden, and null and empty should pass either way. One case with two faults should assert that both attribute names and the client id appear in the message, and one with rendered set to false should assert that nothing is thrown.

@@ -7,7 +7,13 @@
  */
 package org.primefaces.component.galleria;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import jakarta.faces.FacesException;
 import jakarta.faces.component.UIComponent;
+import jakarta.faces.context.FacesContext;
 
 import org.primefaces.cdk.api.FacesComponentBase;
 import org.primefaces.cdk.api.Property;
@@ -21,6 +27,11 @@
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    /**
+     * The positions that indicators and thumbnails can take.
+     */
+    private static final List<String> POSITIONS = List.of("bottom", "top", "left", "right");
+
     public GalleriaBase() {
         // This runs after the UITabPanelImpl constructor, so any renderer type set there is
         // replaced by null.
@@ -32,12 +43,71 @@
         return COMPONENT_FAMILY;
     }
 
+    /**
+     * Checks the settings after the call to super, so that expressions see this component as the
+     * current one. A gallery that is not rendered is not checked.
+     *
+     * @throws FacesException if a setting has a value that the gallery can not use
+     */
+    @Override
+    public void encodeBegin(FacesContext context) throws IOException {
+        super.encodeBegin(context);
+
+        if (isRendered()) {
+            checkSettings(context);
+        }
+    }
+
+    /**
+     * Collects all invalid settings before failing, so that one message names every one of them.
+     * Settings of a feature that is switched off are skipped.
+     */
+    private void checkSettings(FacesContext context) {
+        List<String> problems = new ArrayList<>();
+
+        int activeIndex = getActiveIndex();
+        if (activeIndex < 0) {
+            problems.add("activeIndex must not be negative but is " + activeIndex);
+        }
+
+        if (isShowIndicators()) {
+            checkPosition("indicatorsPosition", getIndicatorsPosition(), problems);
+        }
+
+        int numVisible = getNumVisible();
+        if (numVisible < 1) {
+            problems.add("numVisible must be at least 1 but is " + numVisible);
+        }
+
+        if (isShowThumbnails()) {
+            checkPosition("thumbnailsPosition", getThumbnailsPosition(), problems);
+        }
+
+        int transitionInterval = getTransitionInterval();
+        if (isAutoPlay() && transitionInterval < 0) {
+            problems.add("transitionInterval must not be negative but is " + transitionInterval);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new FacesException("Invalid settings for galleria '" + getClientId(context) + "': "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPosition(String attribute, String position, List<String> problems) {
+        // null and empty count as not set
+        if (position != null && !position.isEmpty() && !POSITIONS.contains(position)) {
+            problems.add(attribute + " must be one of " + String.join(", ", POSITIONS)
+                    + " but is '" + position + "'");
+        }
+    }
+
     @Property(description = "Name of the client side widget.")
     public abstract java.lang.String getWidgetVar();
 
     /**
-     * The default of 0 is the item shown first; nothing here checks the value against the number
-     * of items.
+     * The default of 0 is the item shown first. A negative value is rejected on rendering, but
+     * nothing here checks the value against the number of items.
      */
     @Property(description = "Index of the first item.", defaultValue = "0")
     public abstract int getActiveIndex();
@@ -59,11 +129,14 @@
 
     /**
      * Indicators and thumbnails each take one of bottom, top, left or right, and both default to
-     * bottom.
+     * bottom. Any other word is rejected on rendering if the container in question is shown.
      */
     @Property(description = "Position of indicators. Valid values are \"bottom\", \"top\", \"left\" and \"right\".", defaultValue = "bottom")
     public abstract java.lang.String getIndicatorsPosition();
 
+    /**
+     * A value below 1 is rejected on rendering.
+     */
     @Property(description = "Number of items per page.", defaultValue = "3")
     public abstract int getNumVisible();
 
@@ -115,7 +188,8 @@
     public abstract java.lang.String getThumbnailsPosition();
 
     /**
-     * In milliseconds, so the default of 4000 puts 4 seconds between item transitions.
+     * In milliseconds, so the default of 4000 puts 4 seconds between item transitions. A negative
+     * value is rejected on rendering if autoplay is enabled.
      */
     @Property(description = "Time in milliseconds between item transitions.", defaultValue = "4000")
     public abstract int getTransitionInterval();
